The global search page treats a keyword made only of spaces as a real keyword. Tapping send with "   " in the box posts a search for blank text and writes a blank entry into search history. Pressing Enter does the same: it closes the keyboard instead of asking for a keyword. A blank keyword forwarded from the previous page also hides the cursor and the keyboard as if text were present. Surrounding spaces also split history: " nike" and "nike" are stored as two records. Blank input should be rejected everywhere, and real keywords should be sent and saved without surrounding spaces.

Every place on this page that decides whether the user has typed a keyword uses the same test: TextUtils.isEmpty(etSearchText.getText().toString()). That test is false for any non-empty string, including one made entirely of spaces. So "   " passes as a keyword in three places. The confirm button goes on to the site check and calls search. The Enter handler closes the keyboard instead of showing "请输入关键词". onResume hides the keyboard instead of opening it. The keyword that reaches search is the raw box text, so it is posted as-is, lowercased into SearchHistory.setContent and passed to SearchHelper.handleJump.

The prefill path has the same weakness. It checks getIntent().getStringExtra(CONTENT) with isEmpty and then puts that string into the box with the cursor hidden. Another search page forwards its own box text under "content" without trimming it, so a blank box there opens this page with spaces in the field and no cursor. onResume then reads the spaces as a keyword and hides the keyboard. The user lands on a page that looks ready to send but has nothing to send.

Take an example. The user types "   " and has one site with id 3 selected. Today buildIds gives "3;", so search("3;", "   ") posts keyword "   " and calls saveOrUpdate with content "   " and platform "站内". With the fix, the keyword reads as "" and the toast "请输入关键词" appears. Nothing is posted and nothing is saved. A second example is " Nike " with the same site. Today the request carries " Nike " and history stores " nike ", which the where-clause "content = ? and platform = ?" treats as a different record from "nike". With the fix, the request carries "Nike" and history stores "nike", so both searches update the same record.

I want one definition of "the keyword in the box", so I'll add a small private helper that returns the box text trimmed. The confirm branch, the Enter handler and onResume all call it instead of repeating getText().toString(). The confirm branch also reads it into a local once. That local feeds both the emptiness check and the search call, which replaces the second getText() read in the search call. The text the user sees in the box stays untouched, because I only trim what I read, not what is displayed.

For the prefill, I'll trim the extra before testing it, with a null check first because getStringExtra can return null. A non-blank value goes into the box trimmed, and the cursor stays hidden as before. A blank one leaves the box empty and the cursor visible. onResume then opens the keyboard, which is the behaviour the page already has for an empty box. The comment above that block has to say that surrounding spaces are dropped and that a blank extra is ignored.

The instance search(ids, keyword) is where the request, the history record and the jump all take their keyword, so I'll trim there as well. I'll rename the parameter and declare a final local named keyword holding the trimmed value. That way every later use inside the anonymous listener picks up the trimmed text, including the lowercased history content and the handleJump argument. Callers passing an already-trimmed value see no difference. The comment claiming handleJump "still gets the keyword as typed" becomes false, so I'll reword it: handleJump gets the trimmed keyword in its original case.

I'm deliberately leaving the static search(ids, keyword, listener) alone. Another search page calls it directly with its own keyword and its own listener, and changing what that overload posts would alter that page's requests without it asking. buildIds is untouched too. The site-selection logic, its trailing ";" and the "请选择海外网站" toast are unrelated to how the keyword is read.

On the Enter handler, only the test changes. It still returns true for KEYCODE_ENTER and still does its work on both key events, as before. Its comment now says non-blank text rather than any text. In onResume the comment gets the same clarification, that a blank box counts as empty and opens the keyboard.

The edge cases are these. A keyword with inner spaces, such as "nike air", keeps them, because trim only removes leading and trailing whitespace. Tabs and newlines at the ends are trimmed as well, since String.trim drops all characters up to and including space. A null intent extra is handled by the null check before trimming. The instance search would throw on a null keyword, but the old code already did so at keyword.toLowerCase() inside onSuccess, and the only caller now passes the non-null helper result.

A test should pin down several things. Sending "   " with a site selected shows "请输入关键词" and makes no request. Sending " Nike " posts "Nike" and saves history content "nike". Opening the page with "content" set to "  " leaves the box empty, with the cursor visible and the keyboard opening on resume. Opening it with " abc " shows "abc" with the cursor hidden. Pressing Enter with only spaces shows the keyword toast instead of silently closing the keyboard.

@@ -96,15 +96,16 @@
                     case R.id.btn_confirm:
                         //全球搜索页_发送
                         AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P035_02);
-                        // An empty keyword is rejected first, so the site check runs only once
-                        // text exists; with no site selected, buildIds returns "" and the second
-                        // toast asks the user to pick a site.
-                        if (TextUtils.isEmpty(etSearchText.getText().toString())) {
+                        // An empty or blank keyword is rejected first, so the site check runs
+                        // only once real text exists; with no site selected, buildIds returns ""
+                        // and the second toast asks the user to pick a site.
+                        String keyword = getKeyword();
+                        if (TextUtils.isEmpty(keyword)) {
                             CustomToast.toastShort("请输入关键词");
                         } else if (!TextUtils.isEmpty(buildIds(siteGroupEntityList))) {
                             // buildIds is computed again here and gives the same string as in the
                             // check above, since nothing changes in between.
-                            search(buildIds(siteGroupEntityList), etSearchText.getText().toString());
+                            search(buildIds(siteGroupEntityList), keyword);
                         } else {
                             CustomToast.toastShort("请选择海外网站");
                         }
@@ -121,21 +122,26 @@
         findViewById(R.id.tv_back).setOnClickListener(onClickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(onClickListener);
         //设置searchText
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(CONTENT))) {
-            // A prefilled keyword hides the cursor until the box is tapped, and the et_search_text
-            // case turns it back on.
-            etSearchText.setText(getIntent().getStringExtra(CONTENT));
+        String content = getIntent().getStringExtra(CONTENT);
+        if (content != null) {
+            content = content.trim();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // A prefilled keyword, without its surrounding spaces, hides the cursor until the box
+            // is tapped, and the et_search_text case turns it back on. A blank extra is ignored
+            // and leaves the box empty.
+            etSearchText.setText(content);
             etSearchText.setCursorVisible(false);
         }
         etSearchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only closes the keyboard when text is present; the request itself is sent
-                // by the confirm button. Returning true consumes Enter for both its down and up
-                // events.
+                // Enter only closes the keyboard when non-blank text is present; the request
+                // itself is sent by the confirm button. Returning true consumes Enter for both
+                // its down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     //点击搜索键后的操作
-                    if (!TextUtils.isEmpty(etSearchText.getText().toString())) {
+                    if (!TextUtils.isEmpty(getKeyword())) {
                         KeyBoardUtils.closeKeyboard(etSearchText);
                     } else {
                         CustomToast.toastShort("请输入关键词");
@@ -149,6 +155,14 @@
 
     private void request() {
         newSearch.requestGlobalWebsite();
+    }
+
+    /**
+     * Returns the text in the search box without leading or trailing whitespace, so a box holding
+     * only spaces reads as empty.
+     */
+    private String getKeyword() {
+        return etSearchText.getText().toString().trim();
     }
 
     @Override
@@ -168,8 +182,8 @@
     protected void onResume() {
         super.onResume();
         // With a keyword already in the box, for example a prefilled one, the keyboard is hidden;
-        // an empty box opens it for typing.
-        if (!TextUtils.isEmpty(etSearchText.getText().toString())) {
+        // an empty or blank box opens it for typing.
+        if (!TextUtils.isEmpty(getKeyword())) {
             NewSearchHelp.hideSoftInput(etSearchText.getWindowToken(), this);
         } else {
             KeyBoardUtils.openKeyboard(etSearchText);
@@ -238,13 +252,15 @@
         HttpUtil.postWithHeaderResp(IDs.M_SEARCH_POPUP, params, listener);
     }
 
-    public void search(final String ids, final String keyword) {
+    public void search(final String ids, final String rawKeyword) {
+        // Surrounding spaces are dropped before the request, the history record and the jump.
+        final String keyword = rawKeyword.trim();
         search(ids, keyword, new IRequestListener() {
 
             @Override
             public void onSuccess(String responseInfo) {
                 // History stores the lowercased keyword with platform "站内" and the chosen ids,
-                // while handleJump below still gets the keyword as typed.
+                // while handleJump below gets the trimmed keyword in its original case.
                 String lowerKeyword = keyword.toLowerCase();
                 SearchHistory history = new SearchHistory();
                 history.setTime(System.currentTimeMillis());
